The tips row binder repeats the same plain-text assignment for most tips types and spreads the guide view's visibility over two places, so it is hard to see which types differ. The type is also consulted only at bind time: tapping an add-friend tip again before its row is redrawn sends a second friend request event. We want one clear answer for how each tips type is presented, used both when binding and when the tip is tapped, and at most one request per pending add-friend tip. What every type displays must stay as it is.

The `when` in `convert` does two jobs at once. It decides what sort of tip a message is, and it writes that decision to the views. Because both jobs share the branches, the assignment `binding.tvTips.text = message.content` stands in seven of them, including `else`. A reader has to compare those branches to learn that six of them do exactly the same thing.

The one branch among those seven that differs is `LOCAL_TIPS_PROHIBITED_WORDS_1`, which also makes `tvGuide` visible. That visibility is written in two steps: the reset block sets it to `GONE`, and this branch then turns it back on. The result is correct, but the rule for when the guide appears has to be assembled from two places.

The more serious consequence is in the add-friend tip. The decision exists only as a path through the `when` at bind time, so the click listener has nothing to consult later. `onTextClick` posts the `AddFriendEvent` unconditionally, then sets `message.tipsType` to `LOCAL_TIPS_SEND_FRIEND_APPLY` and calls `notifyItemChanged`. That call only requests a rebind, which RecyclerView carries out in a later layout pass. Until then the old text and its listener are still on screen.

Take a message whose type is `LOCAL_TIPS_GUIDE_ADD_FRIEND`, tapped twice in quick succession before the row is laid out again. Under the present lines the first tap posts the event and changes the type. The second tap runs the same listener, posts the same event instance again, and notifies and saves the message a second time. The subscriber probably sends a friend request for each event, so the user may apply twice. With the new lines the second tap finds that the message is no longer an add-friend tip and returns before posting, so one event goes out.

I want the classification to be a value. A small private enum, `TipsStyle`, names the five presentations the current branches produce: plain text, text with the guide, the tappable add-friend text, the already applied text, and the ban notice. A private function, `tipsStyleOf`, maps a message to one of them. Binding asks it once for each row, and the tap listener asks it again at the moment of the tap.

I considered leaving the `when` alone and adding a boolean inside the listener that records the first tap. That would stop the double post, but the flag would belong to one listener, and each bind creates a new one. It would also duplicate state the message already carries, since `tipsType` changes on the first tap. Asking the message is simpler, and it stays right if other code sets the type back to `LOCAL_TIPS_GUIDE_ADD_FRIEND`: the tip can then be tapped again.

Merging the plain branches into one long list of constants would remove the repetition, but the mapping would still be locked inside `convert` and the listener would still need its own comparison. With the function, the answer to "is this still an add-friend tip" comes from the same place that chose to draw it as one. That shared use is what justifies the enum here.

The mapping needs explicit entries only for the types that are not plain. `LOCAL_TIPS_PROHIBITED_WORDS_2`, the two sticker types, `LOCAL_TIPS_FRIEND` and the two blacklist types can all fall to `else`, because the existing `else` already does exactly what their branches do. The two ban types map to one style, just as they share one branch today. This assumes the `Message` constants have distinct values, which the current `when` needs as well for each branch to be reachable.

For a plain example, a `LOCAL_TIPS_ADD_STICKER` message with the content "Sticker added" now gets its text from its own branch, with `tvGuide` at `GONE` from the reset. Afterwards it maps to `PLAIN`, `tvGuide` is set to `GONE` directly, and the text is the same. A `LOCAL_TIPS_PROHIBITED_WORDS_1` message maps to `GUIDE`, so `tvGuide` becomes `VISIBLE` in a single assignment and the text is again `message.content`.

Recycling still has to be safe. The views are reused between tips types, so `tvGuide` must be written on every bind and not only when it should appear. The conditional assignment covers both outcomes each time, so a row that showed the guide for an earlier message hides it for the next plain one. `tvTimeTips` and `tvTips` keep their unconditional values.

Inside the listener I keep the order of the work for the first tap: post the event, change the type, notify the adapter, save the message. EventBus delivers to subscribers on the posting thread synchronously by default, so moving the type change ahead of the post could alter what a subscriber reads from the message. The check therefore goes at the very top and nothing after it moves. The event can still be built once for each bind, but the comment saying it is posted on every tap becomes false and has to be corrected, as does the description at the head of the file.

`ChatMessageAdapter` calls `convert` with itself, the holder, the item and a context, and that signature does not change. The enum and the mapping function stay private, so nothing else can come to depend on them. The only difference a caller can notice is that a repeated tap on a pending add-friend tip no longer posts, notifies or saves again.

A test should pin the mapping through its visible results: the guide is visible for `LOCAL_TIPS_PROHIBITED_WORDS_1`, and gone when the same holder is then bound to `LOCAL_TIPS_PROHIBITED_WORDS_2`. An unknown type should still show its content as plain text. For the tap, a test should invoke the listener twice without a rebind and expect exactly one `AddFriendEvent`, with the type left at `LOCAL_TIPS_SEND_FRIEND_APPLY`. It should then set the type back to `LOCAL_TIPS_GUIDE_ADD_FRIEND` and expect that one more tap posts again.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat tips row to an ItemMessageTipsBinding, choosing by the message's tipsType whether
  * the text is plain, shows the guide view, or becomes clickable rich text. The add-friend tip is
- * the one case that changes state. Tapping it posts an AddFriendEvent and switches the message to
- * the sent-apply type. It then refreshes that row and saves the message, so later binds render it
- * as non-clickable text.
+ * the one case that changes state. Its first tap posts an AddFriendEvent and switches the message
+ * to the sent-apply type. It then refreshes that row and saves the message, so later binds render
+ * it as non-clickable text. A further tap before that refresh does nothing.
  */
 package com.app.tideswing.ui.adapter.conver
 
@@ -29,6 +29,15 @@
  */
 public object TipsAdapterUtil {
 
+    // How a tips row is drawn and what a tap on its text does; tipsStyleOf picks the style.
+    private enum class TipsStyle {
+        PLAIN,
+        GUIDE,
+        ADD_FRIEND,
+        FRIEND_APPLIED,
+        BAN_NOTICE
+    }
+
     public fun convert(
         chatMessageAdapter: ChatMessageAdapter,
         bindingHelper: BaseDataBindingHolder<ViewDataBinding>,
@@ -42,43 +51,25 @@
             return
         }
         val binding: ItemMessageTipsBinding = dataBinding
-        // Rows are recycled between tips types, so every view is reset first; otherwise a guide
-        // left visible by an earlier message would stay shown.
+        val style = tipsStyleOf(message)
+        // Rows are recycled between tips types, so every visibility is set on each bind; otherwise
+        // a guide left visible by an earlier message would stay shown.
         binding.tvTimeTips.visibility = View.GONE
-        binding.tvGuide.visibility = View.GONE
+        binding.tvGuide.visibility = if (style == TipsStyle.GUIDE) View.VISIBLE else View.GONE
         binding.tvTips.visibility = View.VISIBLE
-        when (message.tipsType) {
-            Message.LOCAL_TIPS_PROHIBITED_WORDS_2 ->
-                binding.tvTips.text = message.content
-
-            // Only this prohibited-words case shows the guide view; every other branch leaves it
-            // hidden.
-            Message.LOCAL_TIPS_PROHIBITED_WORDS_1 -> {
-                binding.tvGuide.visibility = View.VISIBLE
-                binding.tvTips.text = message.content
-            }
-
-            Message.LOCAL_TIPS_ADD_STICKER ->
-                binding.tvTips.text = message.content
-
-            Message.LOCAL_TIPS_UN_LOCK_STICKER ->
+        when (style) {
+            TipsStyle.PLAIN, TipsStyle.GUIDE ->
                 binding.tvTips.text = message.content
 
             // 已点击过的添加好友提示,不再响应点击
-            Message.LOCAL_TIPS_SEND_FRIEND_APPLY -> RichTextUtil.initRichText(binding.tvTips, message.content, R.color.general_text_tertiary_2, null)
+            TipsStyle.FRIEND_APPLIED -> RichTextUtil.initRichText(binding.tvTips, message.content, R.color.general_text_tertiary_2, null)
 
             // The source string is copied into the AddFriendEvent that this tip posts when tapped.
-            Message.LOCAL_TIPS_GUIDE_ADD_FRIEND ->
+            TipsStyle.ADD_FRIEND ->
                 clickAddFriendTips(binding.tvTips, chatMessageAdapter, message, "add_friend_comment_tips")
 
-            Message.LOCAL_TIPS_FRIEND ->
-                binding.tvTips.text = message.content
-
-            Message.LOCAL_TIPS_BLACK_BY_PEER, Message.LOCAL_TIPS_BLACK_PEER ->
-                binding.tvTips.text = message.content
-
             // 点击打开封禁说明页面
-            Message.LOCAL_TIPS_PEER_PROHIBIT_SENDING, Message.LOCAL_TIPS_PROHIBIT_SENDING -> {
+            TipsStyle.BAN_NOTICE -> {
                 // Both ban types share one listener that opens the ban page with the clicked
                 // context, ignoring which text was tapped.
                 RichTextUtil.initRichText(binding.tvTips, message.content, object : RichTextUtil.RichTextClickListener {
@@ -87,9 +78,17 @@
                     }
                 })
             }
+        }
+    }
 
-            else ->
-                binding.tvTips.text = message.content
+    // The only place that maps a tipsType to its style. Types without an entry are plain text.
+    private fun tipsStyleOf(message: ChatMessage): TipsStyle {
+        return when (message.tipsType) {
+            Message.LOCAL_TIPS_PROHIBITED_WORDS_1 -> TipsStyle.GUIDE
+            Message.LOCAL_TIPS_SEND_FRIEND_APPLY -> TipsStyle.FRIEND_APPLIED
+            Message.LOCAL_TIPS_GUIDE_ADD_FRIEND -> TipsStyle.ADD_FRIEND
+            Message.LOCAL_TIPS_PEER_PROHIBIT_SENDING, Message.LOCAL_TIPS_PROHIBIT_SENDING -> TipsStyle.BAN_NOTICE
+            else -> TipsStyle.PLAIN
         }
     }
 
@@ -100,12 +99,17 @@
         message: ChatMessage,
         addFriendSource: String
     ) {
-        // The event is built once per bind and the same instance is posted on every tap of this
-        // row.
+        // The event is built once per bind and posted only while the message is still an
+        // add-friend tip.
         val event = AddFriendEvent()
         event.friend_request_source = addFriendSource
         RichTextUtil.initRichText(tvTips, message.content, R.color.general_text_link, object : RichTextUtil.RichTextClickListener {
             override fun onTextClick(clickTxt: String) {
+                // notifyItemChanged below only requests a rebind, so this listener can be tapped
+                // again before the row is redrawn. The first tap has changed the type by then.
+                if (tipsStyleOf(message) != TipsStyle.ADD_FRIEND) {
+                    return
+                }
                 EventBus.getDefault().post(event)
                 // Setting the type before notifyItemChanged makes the rebind take the sent-apply
                 // branch, which uses the tertiary colour and a null listener.
